Image saving is hard to diagnose from the log. In `saveBitmapImage`, every caught exception logs the same text, whichever step threw. Several other failures leave no trace: a directory that cannot be created, a PNG encode that reports failure, a missing output stream, and a MediaStore insert or update that has no effect. `saveControlToImage` ignores a failed encode too, and only prints a stack trace for exceptions. Each of these failures should appear in the log, naming the step and the file or Uri concerned. Return values must stay exactly as they are.

I start from what somebody reading the log can learn today when a picture is missing. In `saveBitmapImage`, all four catch blocks call `Log.e` with the tag `saveBitmapImage` and the message `saveBitmapImage: `. The stack trace helps a little, but the message says neither which step failed nor which file or Uri was involved. A filtered log with several saves in it is therefore hard to match to a particular image.

The larger gap is the set of calls that report failure through a return value. `file.mkdirs()` returns a Boolean, `bitmap.compress` returns a Boolean, `openOutputStream` and `insert` can return null, and `update` returns a row count. The present lines drop the Boolean results and the row count without looking at them. The null Uri from the Q branch does lead to an empty string, but no message explains it. None of these cases reaches a catch block, so the existing logging never sees them.

The encode is the most important of these. `compress` swallows some write problems and answers false, so a full disk probably shows up as a false result rather than as an exception. Both functions ignore that result, and `saveControlToImage` even sets `saveSuccess = true` right after the call. The caller then holds a normal-looking path to a file that may be truncated.

The encode is called in four places with the same format and quality, so I put the check into one private helper, `compressToPng`. It takes the tag and a description of the target, and it logs a warning with the bitmap dimensions when `compress` returns false. Repeating the check in four places would invite the messages to drift apart. The helper does not catch anything, so an exception from `compress` still reaches the same catch block as before.

It would be tempting to return an empty string when the encode fails, but I decide against that here. Callers currently receive a path or Uri in that case, and turning it into a failure is a change of contract that deserves its own decision. This work is about visibility, so the helper returns nothing and the callers carry on. I state this in the comment on `saveBitmapImage`, because its sentence that an empty string signals failure would otherwise suggest that every logged problem also produces one.

Take a save below Q with `appPath` equal to `Demo`, a storage root of `/storage/emulated/0`, a `time` of 1700000000000 and a 1080 by 1920 bitmap whose encode returns false. The present lines close the stream, insert the row and return `/storage/emulated/0/Demo/1700000000000.png`, and nothing is logged. With the new lines the same string is returned, but the log holds the warning `PNG encoding of 1080x1920 bitmap failed, /storage/emulated/0/Demo/1700000000000.png may be incomplete`.

The directory check needs some care, because `mkdirs` also returns false when the directory already exists. Another thread could create it between `file.exists()` and `mkdirs()`, and a warning would then be wrong. I therefore warn only if `mkdirs()` returns false and `file.isDirectory` is false as well. The code still goes on to open the file, and that open would normally throw, so the log then shows the cause directly before the exception.

Below Q, the outer catch covers opening the file as well as registering it, so its new message says `opening or registering` followed by the path. The inner catch covers only the encode and the close, and it says that writing failed. A null result from `insert` gets a warning that the file may not be indexed, while the path is still returned. The comment in the inner catch speaks of a failed compress returning an empty string, which is true only for an exception, so I reword it to say that.

From Q onward, a null stream is the most misleading case. Suppose `insert` gives a Uri ending in 42 and `openOutputStream` returns null for it. The present lines skip the write, clear the pending flag and return the Uri string, so the caller sees success for a row without image data. The new lines return the same string, but they first warn that there is no output stream for that Uri and that no image data was written.

Two more messages belong to the same branch. If writing throws, the function returns before `IS_PENDING` is cleared, so the error message names the Uri and says that its row stays pending. If `update` reports 0 rows, a warning says that the pending flag was not cleared. A null Uri from `insert` is logged as an error, because that case really does return an empty string. There is no Uri to name there, so the message gives the `time` value and the relative path instead.

In `saveControlToImage`, `e.printStackTrace()` becomes a `Log.e` call with the tag `saveControlToImage` and the name of the file being written. That gives it a tag that can be filtered, in line with the other function. I keep both version branches and their `saveSuccess` assignments, since folding them together is a separate cleanup. Anybody who filters on the old message text will notice the new wording, but the existing `saveBitmapImage` tag is kept.

Tests should pin down the return values together with the log output. A bitmap double whose `compress` returns false should yield the usual path and exactly one warning naming it, in both functions. A resolver double should cover a null `insert`, a null stream and an `update` result of 0, checking that only the null `insert` from Q onward yields an empty string. A normal save should produce no warning or error, and a directory that appears between the two checks should not cause one either.

@@ -33,8 +33,24 @@
 }
 
 /**
+ * Writes the bitmap as a full-quality PNG. compress can report a failure through its return value
+ * instead of throwing, so a false result is logged here under the caller's tag. Exceptions are left
+ * to the caller.
+ */
+private fun compressToPng(bitmap: Bitmap, out: OutputStream, tag: String, target: String) {
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        Log.w(
+            tag,
+            "PNG encoding of ${bitmap.width}x${bitmap.height} bitmap failed, " +
+                "$target may be incomplete"
+        )
+    }
+}
+
+/**
  * Returns a file path below Android Q but a content Uri string from Q onward, so callers must
- * accept both forms; "" signals failure.
+ * accept both forms; "" signals failure. A warning in the log marks a step that failed without
+ * throwing while the path or Uri string is still returned.
  */
 fun saveBitmapImage(bitmap: Bitmap, context: Context, appPath: String): String {
     val time = System.currentTimeMillis()
@@ -50,28 +66,39 @@
             Environment.getExternalStorageDirectory().toString() + "/${appPath}"
         val file = File(imagesDir)
         if (!file.exists()) {
-            file.mkdirs()
+            // mkdirs returns false instead of throwing, but also when the directory has appeared in
+            // the meantime, hence the second check.
+            if (!file.mkdirs() && !file.isDirectory) {
+                Log.w("saveBitmapImage", "could not create directory $imagesDir")
+            }
         }
         val image = File(file, "$time.png")
         var fos: OutputStream? = null
         try {
             fos = FileOutputStream(image)
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                compressToPng(bitmap, fos, "saveBitmapImage", image.absolutePath)
                 fos.close()
             } catch (e: Exception) {
-                Log.e("saveBitmapImage", "saveBitmapImage: ", e)
-                // A failed compress or close returns "" before the image is registered with
-                // MediaStore.
+                Log.e("saveBitmapImage", "writing ${image.absolutePath} failed", e)
+                // An exception from compress or close returns "" before the image is registered
+                // with MediaStore.
                 return ""
             }
             // Before Q the row points at the written file through DATA so the media store can
             // index it.
             values.put(MediaStore.Images.Media.DATA, image.absolutePath)
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val uri: Uri? =
+                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                Log.w(
+                    "saveBitmapImage",
+                    "MediaStore insert returned no Uri, ${image.absolutePath} may not be indexed"
+                )
+            }
             "$imagesDir/$time.png"
         } catch (e: Exception) {
-            Log.e("saveBitmapImage", "saveBitmapImage: ", e)
+            Log.e("saveBitmapImage", "opening or registering ${image.absolutePath} failed", e)
             ""
         }
     } else {
@@ -86,22 +113,34 @@
                 val imageOut = context.contentResolver.openOutputStream(uri)
                 if (imageOut != null) {
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut)
+                        compressToPng(bitmap, imageOut, "saveBitmapImage", uri.toString())
                         imageOut.close()
                     } catch (e: Exception) {
-                        Log.e("saveBitmapImage", "saveBitmapImage: ", e)
+                        Log.e("saveBitmapImage", "writing $uri failed, its row stays pending", e)
                         return ""
                     }
+                } else {
+                    Log.w("saveBitmapImage", "no output stream for $uri, no image data written")
                 }
                 // Reusing values resends the earlier columns along with the cleared pending flag.
                 values.put(MediaStore.Images.Media.IS_PENDING, false)
-                context.contentResolver.update(uri, values, null, null)
+                val updatedRows = context.contentResolver.update(uri, values, null, null)
+                if (updatedRows == 0) {
+                    Log.w(
+                        "saveBitmapImage",
+                        "update of $uri changed no row, pending flag was not cleared"
+                    )
+                }
                 uri.toString()
             } catch (e: Exception) {
-                Log.e("saveBitmapImage", "saveBitmapImage: ", e)
+                Log.e("saveBitmapImage", "opening or publishing $uri failed", e)
                 ""
             }
         } else {
+            Log.e(
+                "saveBitmapImage",
+                "MediaStore insert returned no Uri for image $time in Pictures/${appPath}"
+            )
             ""
         }
     }
@@ -122,11 +161,11 @@
         FileOutputStream(picName).use { out ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 //新版本api
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                compressToPng(bitmap, out, "saveControlToImage", picName)
                 saveSuccess = true
             } else {
                 //旧版本api
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                compressToPng(bitmap, out, "saveControlToImage", picName)
                 saveSuccess = true
 
             }
@@ -135,7 +174,7 @@
         // picName.
         return if (saveSuccess) picName else ""
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e("saveControlToImage", "writing $picName failed", e)
     }
     return ""
 }
